The tab pager binding has no working way to receive its view model. setVariable answers true for every variable id and value but keeps nothing, so a view model handed over the standard way never reaches the inherited field. The error message then stays bound to nothing, and the caller is told it succeeded. The only code that gets a view model in does so by poking the public dirty bits and never asks for a rebind. Handing over a view model should store it and refresh the message. A value that is not a view model should be refused.

The binding renders a single thing: an error message shown through BindingUtils.showGroupMessage, fed by the view model's errorMessageId and errorText observables. executeBindings() reads those two from the inherited viewModel field whenever the dirty word intersects 0x1b. That mask is built as 16 + 8 + 2 + 1, so it already reserves bit 0x8 for something that should trigger a full re-read and re-registration. Nothing in the class ever sets that bit. onFieldChange sets 0x1, onChangeDetails sets 0x2 and invalidateAll() sets 0x10.

The gap is setVariable. It returns true for any variableId and any value and discards the value. A caller that does the usual thing and hands the view model over through setVariable gets a success answer, but viewModel stays whatever it was. No bit is set and no rebind is requested. The next pass, if one ever runs, takes the null branch: errorMessageId and errorText are both null, both registrations are made with null, and showGroupMessage receives two nulls. What reaches the program today is a fragment that casts the binding and ORs 8 into the public dirtyFlags directly. It does that outside the instance lock and without requestRebind, so the pass it hopes for only happens if something else schedules one.

What I want is a proper entry point that does the three things the bit-0x8 design implies. It stores the view model, marks 0x8 under the same lock that executeBindings() uses to take and clear the flags, and calls requestRebind() so the pass actually happens. I am adding a public setViewModel(BaseViewModel) for that. setVariable then routes to it. The inherited field is read as this.viewModel in executeBindings(), so assigning it from the subclass should work. It is probably protected in the parent, which still has to be checked. The parent cannot already declare an abstract setViewModel, because this final class would not compile without implementing it.

For setVariable I considered matching on the variable id. The file has no id constant to compare against, and introducing one would tie this class to a generated id table it does not use today. The layout declares one variable, so I decide on the value instead. A BaseViewModel is stored and the call returns true. Null is also stored, because it is the natural way to detach the view model, and it returns true. Any other object is refused with false so the caller learns it was not kept. That false is a caller-visible change. Today a string passed to setVariable yields true; afterwards it yields false.

Take the call setVariable(anyId, vm), where vm is a BaseViewModel whose errorMessageId holds some message id. Under the present lines it returns true, viewModel stays null, dirtyFlags stays 0 after the first pass, and hasPendingBindings() reports false. Under the new lines viewModel becomes vm, dirtyFlags becomes 0x8, and a rebind is requested. The pass computes 0x1b & 0x8, which is 8 and not 0, so it reads vm.errorMessageId and vm.errorText and registers both in slots 0 and 1. Since 0x1a & 0x8 is also non-zero, it reads errorText.get() before calling showGroupMessage with the real observables. Later changes to either observable then come back through onFieldChange as 0x1 or 0x2.

Swapping from one view model to another is covered by the same path. updateRegistration in slots 0 and 1 replaces the old listeners with listeners on the new observables, so the old view model stops driving this root. Setting null runs the null branch and clears both registrations. Repeated calls before a pass just OR 0x8 again, which is harmless. The assignment to viewModel sits outside the lock, matching how executeBindings() reads it outside the lock. The dirty bit itself is the part that must not be lost, and it goes through the lock.

The fragment that ORs 8 into dirtyFlags keeps compiling and behaves as before. dirtyFlags stays public and its meaning for bit 0x8 is unchanged. That caller can move to setViewModel later. The constructor still ends in invalidateAll(), so the first pass still renders with 0x10 regardless of whether a view model has arrived yet.

Several comments need care. The class header says the binding uses the inherited BaseViewModel, and I extend it to name the two ways that field gets assigned. The comment in setVariable becomes false and has to be rewritten. The mask comment in executeBindings explains 0x10 but not 0x8, and I add that 0x8 is now the view-model bit. The javadoc on dirtyFlags only describes the initial -1, so I add the bit layout there, where both this class and the outside caller meet it.

A test should pin down several things. setVariable with a BaseViewModel returns true, leaves 0x8 set, and makes hasPendingBindings() true until the next executeBindings() clears it. setVariable with a plain object returns false and leaves viewModel and dirtyFlags untouched. setVariable with null returns true and results in null registrations. After a view model is set, changing its errorText reaches onChangeDetails and sets 0x2, which proves the registration was made against the new observables.

@@ -1,7 +1,8 @@
 /*
  * Drives an error message on a root ConstraintLayout that contains a tab strip and a non-swipeable
- * pager, using the inherited BaseViewModel. The constructor maps the three views, tags the root
- * with this binding and invalidates, which requests a rebind. On each pass executeBindings()
+ * pager, using the inherited BaseViewModel field, which setViewModel and setVariable assign. The
+ * constructor maps the three views, tags the root with this binding and invalidates, which
+ * requests a rebind. On each pass executeBindings()
  * registers errorMessageId and errorText, then calls BindingUtils.showGroupMessage with both.
  * Changes to those observables return through onFieldChange and onChangeDetails, which set bits in
  * dirtyFlags under the instance lock. hasPendingBindings() reports whether any bit remains set.
@@ -30,6 +31,8 @@
     public static final SparseIntArray tabIdMap = new SparseIntArray();
     /**
      * All bits are set until the constructor's call to invalidateAll() replaces them with 0x10.
+     * Afterwards bit 0x1 marks an errorMessageId change, 0x2 an errorText change, 0x8 a new view
+     * model from setViewModel and 0x10 a full invalidation; executeBindings() clears them all.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -91,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Stores the view model whose errorMessageId and errorText drive the message, marks bit 0x8
+     * and requests a rebind so the next pass re-registers both observables against it. Passing
+     * null detaches the current view model.
+     */
+    public void setViewModel(BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Same lock as executeBindings(), so a view model set mid-pass is picked up by the next one.
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -106,7 +123,8 @@
         errorMessageId = null;
 
         // 0x1b is 16 + 8 + 2 + 1. Because it includes 0x10, the bit invalidateAll() sets, the first pass
-        // always renders.
+        // always renders. It also includes 0x8, the bit setViewModel sets, so swapping the view model
+        // re-registers both observables against the new one.
         if ((0x1bL & dirty) != 0L) {
             // With no view model, both observables stay null and the registrations below are made
             // with null.
@@ -144,9 +162,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variableId and keeps nothing; the view model comes from the
-        // inherited viewModel field.
+        // The layout declares a single variable, the view model. A BaseViewModel, or null to
+        // detach it, is stored through setViewModel and returns true; any other value is refused
+        // with false so the caller learns it was not kept.
         boolean variableSet = true;
+        if (variable == null || variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
